The contact tab shows the branch phone number and the support email, but they can't be copied. A user who wants to paste the number into another dialer or messenger, or the address into another mail app, has to retype it. This matters most when Gmail isn't the user's mail app, since the mail icon only targets Gmail. Long-pressing the phone number or the email should copy it to the clipboard, with a short confirmation. Until the branch details have arrived from the server, nothing should be copied, because the screen still shows the layout's placeholder text.

Today the fragment fills two TextViews, phoneNo and emailTexts, inside the onResponse callback of call_contact_Api. The phone text is the branch mobile behind a dialing prefix, either "+974 " or "+971 " depending on countryName. The email is one of two fixed support addresses. Every way of reaching support goes through the icons that initView registers with onClick.

Calling uses ACTION_CALL, which needs the call permission. WhatsApp needs the app installed. Mail goes through an ACTION_SEND intent pinned to the Gmail package. The chat icon opens MainActivity with "message_page" set to "msg", and MainActivity treats that extra as coming from this fragment's chat icon.

There is no way to take the raw details and use them somewhere else. A user with no call permission, no WhatsApp or no Gmail is left with text they can only read and retype. Copying is the obvious missing piece. It also belongs to this screen's own job of presenting contact details.

The natural gesture on a TextView is a long-press. The fragment already implements View.OnClickListener and routes every icon through one onClick switch on v.getId(). I follow the same shape. Contact will also implement View.OnLongClickListener, and one onLongClick will switch on R.id.phoneNo and R.id.emailText. Those are the ids initView already passes to findViewById. I register the listener on phoneNo and emailTexts in initView, next to the existing setOnClickListener calls.

I prefer this to setTextIsSelectable on the two views for two reasons. Text selection would happily copy the layout's placeholder text before the response arrives. It also gives no confirmation that matches the rest of the screen, which reports outcomes with short toasts.

The main subtlety is the placeholder. The click handlers read the TextViews as they stand at click time. Before the response handler writes them, they hold whatever the layout declares. For copying, that would put meaningless text on the user's clipboard.

So I add a private boolean, contactLoaded, which starts false. It becomes true only in the branch of onResponse that has actually written phoneNo and emailTexts. I set it after the Qatar/else block closes, so both prefix paths set it.

The other branches leave the flag false. Those are a false status, an empty data list, a non-2xx response, a thrown exception, and onFailure. In those cases the fields were never written with branch details.

When the flag is false, a long-press does not copy. Instead a toast says the contact details are not available yet. I deliberately avoid saying "still loading": with no internet, call_contact_Api only shows a toast and never sends a request, so the details will never arrive on this view.

There is an edge case around view recreation. contactLoaded is an instance field of the fragment, but the views are inflated fresh in every onCreateView. If the same fragment instance gets a new view, the old flag would still say true while the new TextViews hold placeholder text again. The same happens when it is brought back from the back stack.

To cover this, initView resets contactLoaded to false before registering the long-click listeners. onCreateView calls initView before kicking off selectRegion and call_contact_Api through Util.runInBackground. So the reset always happens before the new response can set the flag again.

There is no race with the response. Retrofit delivers onResponse on the main thread, and the long-click also runs on the main thread.

What gets copied is the text exactly as displayed, trimmed, matching what the mail handler already uses for the recipient; the call URI uses the phone text untrimmed. For a branch mobile of 5551234 and countryName "Qatar", the clipboard receives "+974 5551234". For the email it receives "info@qa-support.example".

If the geocode failed, countryName stays null. The response handler then writes "+971 5551234" and "info@ae-support.example", and those are what long-press copies.

Before the response, under the present lines, a long-press on either text does nothing at all. Under the new lines it shows the "not available yet" toast and leaves the clipboard untouched. After a successful response it copies and shows "Phone number copied" or "Email copied".

I reformat neither value. Stripping the space or the plus sign would make the copy differ from what the user sees. It would also diverge from how the other actions use the same text.

The copying itself goes through ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText under a label of "Phone number" or "Email". Both classes live in android.content, so the change needs two new imports next to ActivityNotFoundException and Context.

I use the static context field, as the WhatsApp case already does for getPackageManager. onCreateView has replaced it with the host activity by the time any listener can fire. The toasts use getActivity(), like the existing WhatsApp toast.

Failures follow the file's style: the whole copy sits in a try with a catch that prints the stack trace. Rather than failing silently, the catch also shows a "Could not copy" toast naming the label.

On recent Android versions the system shows its own clipboard confirmation as well, so a user there may see two notices. I accept that. The toast keeps behaviour consistent on older versions, and it is the file's established way of confirming actions.

onLongClick returns true for the two text ids so the press is consumed, and false for any other view. Only those two views are registered, so the default branch is defensive rather than expected. No click listener sits on either TextView, so consuming the long-press takes nothing away.

Nothing else changes. The icons' behaviour, the request parameters, the prefixes and addresses, and the visibility handling of layout and no_data_layout all stay as they are. Contact.newInstance(this) is still how MainActivity creates the fragment.

The comments that describe the class and initView now tell only half the story. I update the class Javadoc to mention the long-click interface, and the initView Javadoc to mention the two long-press registrations and the flag reset. I also add a sentence to the file header so the description of how the TextViews are used stays complete.

A test should pin down the gating and the copying. A long-press before any response leaves the clipboard untouched and returns true. After a successful response with countryName "Qatar" and mobile 5551234, a long-press on the phone copies "+974 5551234" under the label "Phone number". With countryName null, the email long-press copies "info@ae-support.example". After a false status or an empty data list, the flag stays false. Finally, recreating the view resets the flag so the new placeholder text is never copied.

@@ -5,11 +5,16 @@
  * longitude into countryName. The request callback reads countryName to choose the dialing prefix
  * and email, then writes them into phoneNo and emailTexts. The click handlers read those two
  * TextViews as they stand at click time, so the actions carry whatever text the response handler
- * last wrote, or the layout's own text before that.
+ * last wrote, or the layout's own text before that. Long-pressing phoneNo or emailTexts copies the
+ * shown text to the clipboard, but only after the response handler has written real branch
+ * details; until then a toast says the details are not available yet, so the layout's own text is
+ * never copied.
  */
 package com.os.jinocustomer.Fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,9 +56,10 @@
 
 /**
  * Fragment for the contact tab; it implements View.OnClickListener itself, so a single onClick
- * serves every icon that initView registers.
+ * serves every icon that initView registers, and View.OnLongClickListener, so a single
+ * onLongClick serves the phone and email texts.
  */
-public class Contact extends Fragment implements View.OnClickListener {
+public class Contact extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static, so it is shared by every instance; newInstance sets it, and onCreateView then
@@ -77,6 +83,13 @@
     private TextView emailTexts;
 
     /**
+     * False until the response handler writes the branch mobile and support email; onLongClick
+     * refuses to copy before then, because phoneNo and emailTexts still hold the layout's own
+     * text. initView resets it, since every new view starts again from that text.
+     */
+    private boolean contactLoaded;
+
+    /**
      * Created in initView; call_contact_Api shows it before the request and each callback path
      * dismisses it.
      */
@@ -175,8 +188,10 @@
     }
 
     /**
-     * Binds the views and registers this fragment as listener for the five icons; it must run
-     * before call_contact_Api, which shows progressDialog and writes into these views.
+     * Binds the views and registers this fragment as listener for the five icons, and as
+     * long-click listener for the phone and email texts; it must run before call_contact_Api,
+     * which shows progressDialog and writes into these views, because it also clears
+     * contactLoaded for the freshly inflated texts.
      */
     private void initView(View view) {
         progressDialog = new MyProgressDialog(getActivity());
@@ -200,6 +215,12 @@
         imgMessage.setOnClickListener(this);
         imvNotification.setOnClickListener(this);
         imvWhatsappChating.setOnClickListener(this);
+
+        // Long-press on the shown details copies them; the flag is reset because a recreated view
+        // shows the layout's own text again until the new response arrives.
+        contactLoaded = false;
+        phoneNo.setOnLongClickListener(this);
+        emailTexts.setOnLongClickListener(this);
 
         singleCount = view.findViewById(R.id.singleCount);
         Util.setNotificationText(singleCount, context);
@@ -266,6 +287,9 @@
                                                     phoneNo.setText("+971 " + ((DataCon) response.body().getResponse().getData().get(0)).getBranch().getMobile());
                                                     emailTexts.setText("info@ae-support.example");
                                                 }
+                                                // Both texts now hold real branch details, so a
+                                                // long-press may copy them.
+                                                contactLoaded = true;
                                             } else {
                                                 Util.dismissPrograssDialog(progressDialog);
                                                 // A false status hides the contact block and shows
@@ -384,4 +408,43 @@
                 break;
         }
     }
+
+    /**
+     * Copies the phone number or the support email exactly as displayed, trimmed, for example
+     * "+974 5551234" or "info@qa-support.example", so the user can paste it into another app.
+     * Returns true for the two texts so the long-press is consumed, and false for any other view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.phoneNo:
+                copyContactDetail("Phone number", phoneNo.getText().toString().trim());
+                return true;
+            case R.id.emailText:
+                copyContactDetail("Email", emailTexts.getText().toString().trim());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. Before
+     * the response handler has filled in the details, including when no request could be sent,
+     * it only says they are not available yet, so the layout's own text is never copied.
+     */
+    private void copyContactDetail(String label, String text) {
+        if (!contactLoaded) {
+            Toast.makeText(getActivity(), "Contact details are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Could not copy " + label.toLowerCase(Locale.ENGLISH), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
